When this handler is asked to read or write a field id it does not know, it gives no sign of it. The read returns null, just like a field that is simply empty, and the write vanishes. Bytes passed to the compressed and lazy-decoding setters disappear as quietly. A mismatch in field ids therefore shows up only as missing data, with nothing to trace it by. Please make unknown ids visible in the log as warnings, and dropped bytes visible when detailed logging is on. Field contents must never be logged, and results must stay as they are.

The handler ties short field ids to getters and setters through switches, and it depends on every id matching a case label. The header comment states the consequence of a mismatch: the field is registered but never read or written. Nothing reports that at run time, though. In getFieldValue an unmatched id drops out of the switch and reaches return null. In setFieldValue the switch ends after the counter case with no default, so an unmatched id leaves the message untouched and the method returns normally.

The read side is the more misleading of the two, because null is also a legitimate answer for a field nobody has set. Take fid 1, which has no case. Today getFieldValue returns null for it, exactly as it does for counter when msg.getCounter() is null. With the new lines the caller still gets null, but a warning says that unknown field id 1 was read. A counter that is really null returns from inside the switch and never reaches the warning, so the log separates two situations that the return value cannot.

On the write side, calling setFieldValue with fid 1 and the string "abc" currently does nothing at all. Afterwards it still changes nothing on the message, but the log records that a value of type java.lang.String was ignored for unknown field id 1. I give the type because it hints at which field the sender meant. I leave the value out on purpose: this message carries things like a session id, and a diagnostic line is the wrong place for them. A null value needs care here, since calling getClass on it would turn a harmless call into a NullPointerException, so the text says null instead.

Throwing an exception on an unknown id would be louder, but I don't want it. A peer with a different field set may well send ids this side lacks, and ignoring them is probably what lets such peers keep talking. Turning that into a failure changes behaviour for callers that work today. A log record gives the evidence without altering any result.

The two byte-array setters are a different case. Their bodies are empty by design, so a call to them is not in itself a sign of a fault, and I don't know how often the base class makes such calls. A warning there could become noise, so I use FINE for them. With twelve bytes for field id 14530, setCompressedFieldValue drops them silently today. After the change it still drops them, and with FINE enabled it records the method name, the count 12 and the id. A null array means nothing was lost, so it produces no record. Both setters need the same check and the same wording, which is why a small private helper serves them both, and it tests the level before building the text.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a class that imports only two protocol types. The message class names this handler in its DirectHandler annotation, so the class name and its public methods have to stay as they are. A static logger fits that, and since static fields are not part of the serialized form, the fixed serialVersionUID is unaffected. I join the id into the text rather than passing it as a message parameter, because parameter formatting would put grouping separators into larger ids and make them harder to search for.

Two comments stop being accurate once this is in. The header says the compressed and lazy-decoding hooks return null or do nothing, and the comment on the lazy getter calls the setter above it empty. Both need rewording so that they describe hooks that keep nothing but may leave a log record.

A test should attach a java.util.logging handler to the logger named after this class. It should pin that an unknown id yields null on read and an untouched message on write, each with one warning, and that the written value's text never appears in the record. It should also check that a known field holding null logs nothing, that an unknown id with a null value does not throw, and that the byte setters log the length at FINE only for a non-null array.

@@ -3,15 +3,19 @@
  * DFHistoryChangeSubscribeRequestMessage objects. init registers each field's name, id and boxed
  * type with the DirectInvocationHandler base through addField. getFieldValue and setFieldValue
  * turn those same ids into direct getter and setter calls, and createNewInstance supplies the
- * empty message that setFieldValue fills. The compressed and lazy-decoding hooks return null or do
- * nothing. The id given to each FieldInfo must equal the case label in both switches, or the field
- * is registered but never read or written.
+ * empty message that setFieldValue fills. The compressed and lazy-decoding hooks return null or drop
+ * their bytes, leaving at most a FINE log record. The id given to each FieldInfo must equal the case
+ * label in both switches, or the field is registered but never read or written; such a miss is
+ * logged as a warning.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerDFHistoryChangeSubscribeRequestMessage extends DirectInvocationHandler<DFHistoryChangeSubscribeRequestMessage> {
 
     /**
@@ -19,6 +23,12 @@
      * written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 222000000795804942L;
+
+    /**
+     * Reports ids and bytes that this handler cannot place. Field contents are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerDFHistoryChangeSubscribeRequestMessage.class.getName());
 
     /**
      * Registers eleven fields. The ids are the only link between this list and the two switches,
@@ -84,6 +94,8 @@
             case (short) -23568:
                 return msg.getCounter();
         }
+        // Tells an unknown id apart from a known field whose value is null.
+        LOGGER.warning("Read of unknown field id " + fid + ", returning null");
         return null;
     }
 
@@ -137,6 +149,11 @@
             case (short) -23568:
                 msg.setCounter((Long) value);
                 break;
+            default:
+                // Only the type is logged, since the value may be private, such as a session id.
+                LOGGER.warning("Ignoring value of type " + (value == null ? "null" : value.getClass().getName())
+                        + " for unknown field id " + fid);
+                break;
         }
     }
 
@@ -145,6 +162,17 @@
      */
     @Override
     public void setCompressedFieldValue(final short fid, final byte[] value, final DFHistoryChangeSubscribeRequestMessage msg) {
+        logDiscardedBytes("setCompressedFieldValue", fid, value);
+    }
+
+    /**
+     * Records at FINE how many bytes the named method dropped for fid. A null array loses nothing
+     * and is not logged.
+     */
+    private static void logDiscardedBytes(final String method, final short fid, final byte[] value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " discarded " + value.length + " bytes for field id " + fid);
+        }
     }
 
     /**
@@ -160,10 +188,11 @@
      */
     @Override
     public void setLazyDecodingFieldValue(final short fid, final byte[] value, final DFHistoryChangeSubscribeRequestMessage msg) {
-    }
-
-    /**
-     * Returns null for every fid, in line with the empty setter above.
+        logDiscardedBytes("setLazyDecodingFieldValue", fid, value);
+    }
+
+    /**
+     * Returns null for every fid, in line with the setter above, which keeps nothing.
      */
     @Override
     public byte[] getLazyDecodingFieldValue(final short fid, final DFHistoryChangeSubscribeRequestMessage msg) {
